Once the image picker has ended in its no-image state, opening the screen again never gets it out. The view model holds on to that state exactly as it holds on to a list of images, so a load that failed for a passing reason, or that ran before the first photo existed, keeps showing its old message. Starting the picker again after such a result should look for images afresh, with the usual loading state in between. Images already found must still be reused without another load, and a running load must not be disturbed.

The rule that decides whether the picker loads sits in start, and it asks one thing only: is the value of state null? That is true exactly once in the life of the view model, before the first load. From then on there is always some state, and start does nothing, whatever that state says. The test was written so that a recreated screen reuses the earlier result, and for a list of images that is right. The trouble is that it treats every result as equally worth keeping.

Two of the three ways a load can end are not worth keeping. In onSuccess, a list with no items becomes a no-image state carrying the text of R.string.no_image_message. In onError, the source's message goes into the same kind of state. Both describe a moment that may well have passed by the time the screen comes back: a photo has been taken, or whatever stopped the source has been put right. Since the view model outlives the screen that is recreated, the old message outlives it too, and start, the call meant to get things going, refuses to help.

What I want, then, is for start to load in two situations: when nothing has been loaded, and when the current state is one of those no-image states. The first I can already tell from null. For the second I need some way to recognise the state. ImagePickerState probably has a getter for its message or its items, but I would have to check its name and what it returns in each case, and all I see used here on an instance is isProgress. I would rather not rest the rule on a guess about that class.

A boolean saying that the last load found nothing would work, but it is a second piece of truth beside the LiveData. The callbacks use postValue, so a flag set in a callback changes before the state the view sees does, and for a short while the two disagree. Remembering the no-image state object itself avoids this. The field noImageState holds the last such object, and needsLoad compares it by reference with state.getValue(). The answer is therefore always about the state that is current, and nothing has to be reset when a later load succeeds, because the current value is then a different object.

Take a first load that fails with the message "denied". Today the current state becomes the one built from "denied"; the screen is recreated, start finds a non-null value, and "denied" stays. With the new rule the same object is in noImageState, needsLoad returns true, and loadImages runs. If the source now delivers three items, the view goes through the loading state to a data state with three items. If it fails again, a new no-image state is posted and remembered, and the next start tries once more.

Now take a first load that delivers three items. The current state is a data state and noImageState is still null. The comparison with null is harmless, because needsLoad has already dealt with a null current value on its left side, and a non-null state cannot equal a null field. The result is false and the three items are reused, as they are today. A load in progress behaves the same way: the loading state is neither null nor the remembered object, so start leaves it alone, even when an earlier failure is still held in the field.

Order and threads need a little care. The use of postValue suggests that the data source may call back off the main thread, so I make the field volatile, and I write it before posting. Once the no-image state becomes current, the field already refers to it. If start arrives in the gap between the two, it still sees the loading state and does nothing, which is the safe answer. Both endings go through one small method, postNoImage, so neither can post a state without also remembering it. The texts themselves do not change.

The visible difference for a caller is that start after an empty or failed load now queries the source again and passes through the loading state, where before it left the message in place. ImagePickerFragment obtains this view model from a provider, and I expect it to call start while it sets up its view. It is worth checking that it does not call start in response to a no-image state, since that would now repeat the load. The comment at the top of the file states the old rule for start, so it has to be rewritten along with it.

Tests should use a fake data source that counts calls and lets the test choose the ending. An error followed by start should give a second call, and so should an empty list followed by start. A list with items followed by start should stay at one call, as should start during a load that has not ended. One longer case is worth having: an error, a second start that delivers items, then a third start. It should end at two calls, which pins down that a remembered failure does not spoil a later success.

@@ -1,8 +1,9 @@
 /*
  * Loads picker images from a data source and turns the outcome into an ImagePickerState for the
- * view. start calls loadImages only while no state exists yet, so a screen that is recreated
- * reuses the earlier result. loadImages stores the loading state at once and ignores calls while a
- * progress state is current. An empty list and a load error both end in the no-image state: the
+ * view. start calls loadImages while no state exists yet and again when the current state is a
+ * no-image state, so a screen that is recreated reuses images that were found but looks afresh
+ * after a load that gave none. loadImages stores the loading state at once and ignores calls while
+ * a progress state is current. An empty list and a load error both end in the no-image state: the
  * first with a string resource, the second with the source's message.
  */
 package app.laporan.viewmodel2;
@@ -28,6 +29,13 @@
     private final ImagePickerDataSource service;
     private final MutableLiveData<ImagePickerState> state = new MutableLiveData<>();
 
+    /**
+     * The no-image state posted last, or null if no load has ended without images. It is compared
+     * by reference with the current state. Volatile because the data source may call back on
+     * another thread.
+     */
+    private volatile ImagePickerState noImageState;
+
     public ImagePickerViewModel(Application app) {
         this(app, new ImagePickerRepository(app));
     }
@@ -43,6 +51,25 @@
     private boolean isLoading() {
         ImagePickerState curr = state.getValue();
         return curr != null && curr.isProgress();
+    }
+
+    /**
+     * True before any load and after a load that ended without images. A progress state and a
+     * state with images are both left alone.
+     */
+    private boolean needsLoad() {
+        ImagePickerState curr = state.getValue();
+        return curr == null || curr == noImageState;
+    }
+
+    /**
+     * Remembers the no-image state before posting it, so that needsLoad recognises it as soon as
+     * it is current.
+     */
+    private void postNoImage(String message) {
+        ImagePickerState noImage = ImagePickerState.withNoImageMessage(message);
+        noImageState = noImage;
+        state.postValue(noImage);
     }
 
     @Override
@@ -65,20 +92,25 @@
                 if (items.size() > 0) {
                     state.postValue(ImagePickerState.withData(items));
                 } else {
-                    state.postValue(ImagePickerState.withNoImageMessage(getApplication().getString(R.string.no_image_message)));
+                    postNoImage(getApplication().getString(R.string.no_image_message));
                 }
             }
 
             @Override
             public void onError(String message) {
-                state.postValue(ImagePickerState.withNoImageMessage(message));
+                postNoImage(message);
             }
         });
     }
 
+    /**
+     * Loads images unless a load is running or images are already there. An earlier empty or
+     * failed load does not count as a result to keep, because photos may have been added or the
+     * cause of the error may be gone since then.
+     */
     @Override
     public void start() {
-        if (state.getValue() == null) {
+        if (needsLoad()) {
             loadImages();
         }
     }
